Files that isCheckPDF places in the capturefiles folder can never be refreshed or cleared. Database files have deleteDB for this, but capture files have no counterpart. We need a way to remove a stored capture file so the bundled copy can be restored on the next check.

isCheckPDF picks its target from the OS level. On API 29 and up that is context.getDataDir() plus "/capturefiles/", and below that it is FilePathConst.MY_PDF_PATH. It copies from the "db/" assets folder only when the target file is missing. Once a file is there, nothing in the class touches that folder again. The database side has deleteDB, which removes a file so that a later isCheckDB copies the asset fresh, and the app already calls deleteDB for "TJSongData.db" at startup. The capture folder has no such pairing, so a stale or damaged capture file stays until the app data is cleared.

I want a deletePDF method that mirrors deleteDB exactly. It builds the same path isCheckPDF checks, with the same `Build.VERSION.SDK_INT > 28` split, and deletes the file if it exists. An updatePDF that always calls copyDB is the other shape the code suggests. But copying needs the file bundled under "db/" in the assets. The capture folder probably also holds files the app saved itself, and for those a forced copy would only fail inside copyDB. Deleting works for any file in the folder, and delete-then-isCheckPDF still gives a full refresh for bundled ones. As in deleteDB, the boolean from delete is ignored, so the file-system behaviour matches between the two folders.

The only other change is the class header comment. It lists deleteDB as the one method that removes a file, so it has to name deletePDF too. Existing callers are unaffected, because no current method changes. A test should check three things. The method removes the file from the same path isCheckPDF uses on both sides of the API 29 split. It does nothing when the file is absent. A following isCheckPDF then copies the asset again.

Take API 30 and "guide.pdf" with dataDir/capturefiles/guide.pdf already present. Today isCheckPDF(ctx, "guide.pdf") sees the file and copies nothing, and there is no way to force a new copy. With the new method, deletePDF(ctx, "guide.pdf") removes that file, and the next isCheckPDF calls copyDB with dataDir + "/capturefiles". On API 28 the same call targets FilePathConst.MY_PDF_PATH + "/guide.pdf".

@@ -2,8 +2,8 @@
  * Keeps copies of files bundled under the app's "db/" assets folder in app storage. Each public
  * method picks the target folder from the OS level: on API 29 and up a folder under
  * context.getDataDir(), below that a path from FilePathConst. isCheckDB and isCheckPDF copy only
- * when the target file is missing, updateDB copies over it every time, and deleteDB removes it;
- * every copy goes through the private copyDB.
+ * when the target file is missing, updateDB copies over it every time, and deleteDB and deletePDF
+ * remove it; every copy goes through the private copyDB.
  */
 package ph.teldelor.filemanager;
 
@@ -102,6 +102,23 @@
             }else{
                 copyDB(context, FilePathConst.MY_PDF_PATH, strSaveFileName);
             }
+        }
+    }
+
+    /**
+     * Removes a file from the capturefiles folder that isCheckPDF checks, so the next isCheckPDF
+     * call copies the bundled asset again.
+     */
+    public void deletePDF(Context context, String strSaveFileName) {
+        String strFilepath;
+        if (Build.VERSION.SDK_INT > 28) {
+            strFilepath = context.getDataDir() + "/capturefiles/" + strSaveFileName;
+        }else{
+            strFilepath = FilePathConst.MY_PDF_PATH + "/" + strSaveFileName;
+        }
+        File file = new File(strFilepath);
+        if(file.exists()) {
+            file.delete();
         }
     }
 
